JoinDefinition still reads like pre-generics Java. Its input and output methods return bare Set and List, the regular inputs are walked with a hand-driven Iterator and a cast, and the five private fields do not show that they stay fixed once set, although the class is an immutable definition. A reader has to work out what the collections hold, and the compiler cannot object to a wrong element. Please have the declarations state the element type and the fixed fields. The contents and order of every result, and the existing callers, must stay as they are.

The weakness here is in what the declarations leave unsaid. _getExtractionInputs, _getInputs and _getRegularInputs all return a plain Set and _getOutputs returns a plain List. The only place that says what an element is sits inside the loop of _getRegularInputs, where each i.next() is cast to SourceDefinition. Everything else relies on the reader carrying that knowledge from one method to the next. The five private fields have a similar gap: the class extends ImmutableDefinition, yet nothing in the field declarations says they are set once.

The practical cost is that mistakes compile. In _getRegularInputs the local is a bare ArraySet, so inputs.add("A") is accepted with at most an unchecked warning, and the wrong element only surfaces as a ClassCastException in whatever code later casts it. With the local declared as Set<SourceDefinition>, the same call is a compile error on that line. That is the main gain I am after; the shorter loop is a welcome side effect.

So I give the four methods typed return values, Set<SourceDefinition> for the input methods and List<SourceDefinition> for the outputs, and I turn the Iterator loop into an enhanced for over a typed local. The cast disappears from the source, though the compiler still inserts an equivalent one, so an element of the wrong class fails in the loop just as it does now. With the loop gone, the Iterator import has no remaining purpose and goes too.

The values these methods receive are the awkward part. _base and _joined are SourceDefinition references, and their collection methods probably return raw types, as the ones here do. I do not want to widen this into a change of SourceDefinition and every sibling, because that reaches far beyond this class. An overriding method may return Set<SourceDefinition> where the parent declares a raw Set, so this class can move first and the rest can follow whenever somebody takes them on.

That leaves unchecked conversions at the boundary, and I want them small and easy to find. I could put @SuppressWarnings on each whole method, or on the class, but that would also hide a genuine mistake made in the same method later. Instead I assign each incoming collection to a typed local and annotate only that declaration. The later add and addAll calls on typed variables then remain fully checked. ArraySet is treated the same way: I use it without a type argument, because I have not confirmed that it takes one, and the conversion happens where the local is declared.

Two of the methods do exactly the same thing with different operands: they copy one set into a new ArraySet, add a second set and return it. Typing both separately would mean two copies of the same annotated construction. I put that step in one private static method, _unionOfInputs, and let _getExtractionInputs and _getInputs call it. _getRegularInputs keeps its own accumulation, since it starts from an empty set and filters as it goes; sending it through the shared method would only add another copy.

I consider streams for the filter and the unions and decide against them. They would demand a newer language level than generics and the enhanced for, which need only Java 5, and the build level should be confirmed even for that. Collecting into a standard set would also replace ArraySet, whose notion of equality and order I should not disturb in a readability change. Keeping ArraySet as the concrete class means callers receive the same kind of object as before.

Taking the example from the comment: the base has regular inputs {A, B}, and the joined source is a subtype of A and has the regular input C. Assuming the comparison is not itself one of the base's inputs, the present loop skips A, adds B, then adds C, giving {B, C}. The new loop asks _isFilled the same question about the same elements in the same sequence, fetches the joined inputs after the loop as today, and also gives {B, C}.

For the outputs, let the joined source J have the single output Y and the base have the single output X. A visible join gives [J, X] today and a hidden one gives [Y, X]. The new lines still choose between outputs.add(_joined) and the joined source's own outputs first, and append the base's outputs afterwards, so both lists come out unchanged. The hidden branch needs braces now, only because it holds a declaration as well as a call.

One detail of sequence does move. _getExtractionInputs today copies the base's set before it asks the joined side for its own; afterwards both sets are fetched and then combined. That would matter only if asking one definition for its inputs altered the set already handed out by the other, which is probably not the case for definitions meant to be immutable. An empty set on either side is handled as now, because copying and adding an empty collection are both harmless.

Marking the fields final should need nothing beyond the keyword, and the compiler settles it: a second assignment, or a path through the constructor that leaves a field unset, would not build. The fields are private, so no other class assigns them. Code elsewhere in the program reads this class through getBase, getJoined, getComparison, getComparisonRule and isVisible, and builds it through the constructor from SourceDefinition. None of those signatures changes, and the four collection methods are package-private, so what a caller in the package can notice is a more precise return type.

A test should pin behaviour, since the typing is checked by the compiler. I would cover the {A, B} case with its {B, C} result, the visible and hidden output lists in exact order, and a join where both sides bring extraction inputs, asserting that _getInputs contains those as well as the regular ones. It is also worth asserting that the base's own input sets are the same after the calls as before them, so the shared union step can never quietly write into its first argument.

@@ -7,7 +7,6 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +20,11 @@
  */
 public final class JoinDefinition extends ImmutableDefinition
 {
-  private SourceDefinition _base;
-  private SourceDefinition _joined;
-  private SourceDefinition _comparison;
-  private int _comparisonRule;
-  private boolean _visible;
+  private final SourceDefinition _base;
+  private final SourceDefinition _joined;
+  private final SourceDefinition _comparison;
+  private final int _comparisonRule;
+  private final boolean _visible;
 
   JoinDefinition(SourceDefinition base, SourceDefinition joined, SourceDefinition comparison,
                  int comparisonRule, boolean visible, DataProvider dataProvider, TransactionHolder th)
@@ -49,48 +48,69 @@
     return _joined._isSubtypeOf(input, th);
   }
 
-  final Set _getExtractionInputs(TransactionHolder th)
+  private static Set<SourceDefinition> _unionOfInputs(Set<SourceDefinition> first,
+                                                      Set<SourceDefinition> second)
+  {
+    // ArraySet is used without a type argument, so the unchecked conversion is kept to this one
+    // declaration.
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> union = new ArraySet(first);
+    union.addAll(second);
+    return union;
+  }
+
+  final Set<SourceDefinition> _getExtractionInputs(TransactionHolder th)
   {
     // Extraction inputs of both sides are kept, because the join fills none of them.
-    ArraySet inputs = new ArraySet(_base._getExtractionInputs(th));
-    inputs.addAll(_joined._getExtractionInputs(th));
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> baseInputs = _base._getExtractionInputs(th);
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> joinedInputs = _joined._getExtractionInputs(th);
+    return _unionOfInputs(baseInputs, joinedInputs);
+  }
+
+  final Set<SourceDefinition> _getInputs(TransactionHolder th)
+  {
+    // Built from this join's own regular inputs, so inputs the join fills stay out.
+    return _unionOfInputs(_getRegularInputs(th), _getExtractionInputs(th));
+  }
+
+  final Set<SourceDefinition> _getRegularInputs(TransactionHolder th)
+  {
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> inputs = new ArraySet();
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> baseInputs = _base._getRegularInputs(th);
+    // For example, base inputs {A, B} with a joined source that is a subtype of A and has input C
+    // give {B, C}.
+    for (SourceDefinition input : baseInputs)
+    {
+      if (!_isFilled(input, th))
+        inputs.add(input);
+    }
+    @SuppressWarnings("unchecked")
+    Set<SourceDefinition> joinedInputs = _joined._getRegularInputs(th);
+    inputs.addAll(joinedInputs);
     return inputs;
   }
 
-  final Set _getInputs(TransactionHolder th)
-  {
-    // Built from this join's own regular inputs, so inputs the join fills stay out.
-    ArraySet inputs = new ArraySet(_getRegularInputs(th));
-    inputs.addAll(_getExtractionInputs(th));
-    return inputs;
-  }
-
-  final Set _getRegularInputs(TransactionHolder th)
-  {
-    ArraySet inputs = new ArraySet();
-    // For example, base inputs {A, B} with a joined source that is a subtype of A and has input C
-    // give {B, C}.
-    for (Iterator i = _base._getRegularInputs(th).iterator(); i.hasNext();)
-    {
-      SourceDefinition input = (SourceDefinition)i.next();
-      if (!_isFilled(input, th))
-        inputs.add(input);
-    }
-    inputs.addAll(_joined._getRegularInputs(th));
-    return inputs;
-  }
-
-  final List _getOutputs(TransactionHolder th)
+  final List<SourceDefinition> _getOutputs(TransactionHolder th)
   {
     // the joined source comes first, before the base's outputs
-    ArrayList outputs = new ArrayList();
+    List<SourceDefinition> outputs = new ArrayList<SourceDefinition>();
     // When visible, the joined source itself becomes one output; when hidden, only its own outputs
     // carry over.
     if (_visible)
       outputs.add(_joined);
     else
-      outputs.addAll(_joined._getOutputs(th));
-    outputs.addAll(_base._getOutputs(th));
+    {
+      @SuppressWarnings("unchecked")
+      List<SourceDefinition> joinedOutputs = _joined._getOutputs(th);
+      outputs.addAll(joinedOutputs);
+    }
+    @SuppressWarnings("unchecked")
+    List<SourceDefinition> baseOutputs = _base._getOutputs(th);
+    outputs.addAll(baseOutputs);
     return outputs;
   }
 
